On the login screen for an already registered number, the only way to log in is to tap the login button. The password is the only field the user types into, yet pressing the go, done or Enter key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or a hardware Enter, should log in exactly as the button does, with the same 6 to 20 character password check. The keyboard should also get out of the way once a valid login is sent.

Today the activity registers itself only as a View.OnClickListener, for the login button and the forgot-password link. Inside onClick, a tap on loginButton calls validatePassword() and, if that returns true, calls loginRequester.login(phone, password, ""). The password field has no listener at all. Whatever the layout's default IME action is, the activity never reacts to it, so the keyboard can't be used to submit. The soft keyboard also stays open after a login request is sent, covering part of the screen while the response arrives.

The phone number comes from the "phone" extra and is only displayed, so passwordInput is the single input on the page. Submitting from that field's keyboard action is the natural shortcut. I want the keyboard path and the button path to be exactly the same operation, not two copies of it. So I pull the body of the login branch into one private method, attemptLogin(). It runs validatePassword(), returns early if that fails, hides the soft keyboard, and then calls loginRequester.login with the static phone and password just as before. onClick's login branch becomes a single call to it, and the forgot-password branch stays as it is.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. This matches how it already handles clicks: it implements the interface and registers `instance`, rather than using anonymous classes. In onCreate, next to the existing button wiring, I set the password field's IME option to IME_ACTION_GO, so the key is labelled as a submit, and register the listener. Setting the option in code overrides whatever imeOptions the layout declares for that field. That is intended here, since the field is the last and only input. I deliberately don't call setSingleLine, because that would reset the password transformation the layout probably sets up through its input type.

onEditorAction first ignores any view other than passwordInput and returns false. It treats IME_ACTION_GO and also IME_ACTION_DONE as submit, because some keyboards ignore the requested label and send DONE. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent for Enter, and they do so for both the press and the release. If I called attemptLogin for both, one Enter would send two login requests, or show the passLength dialog twice. So I act only on ACTION_DOWN and consume both events by returning true, which also keeps Enter from reaching the field. Any other action returns false so default handling still applies.

I hide the keyboard in attemptLogin only after validation passes. When the password is too short or too long, validatePassword shows the passLength dialog, and keeping the keyboard up lets the user correct the entry right after dismissing it. When validation passes, the keyboard is no longer needed and would only hide the progress or the result. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with passwordInput's window token, and null-checks the service, which costs nothing. Because this sits inside the shared method, a button tap with a valid password now also dismisses the keyboard. That is a small visible change, but it is the one the task asks for.

Two examples. With the password "abcde", 5 characters, pressing go on the keyboard currently leaves the screen as it is and sends nothing. With the change, it runs validatePassword: length 5 is below 6, so the passLength dialog appears, no request is made and the keyboard stays up. A button tap with the same input behaves as it does today. With "secret12", 8 characters, pressing go currently does nothing. With the change, it passes the 6 to 20 check, hides the keyboard and calls loginRequester.login(phone, "secret12", ""), the same call the button makes.

There are alternatives the code itself points toward. One is to enable or disable loginButton from a text watcher based on password length. That would silently stop the passLength dialog from ever appearing, which changes today's behaviour for the button. Another is to call loginButton.performClick() from the editor action. That would work, but it routes keyboard input through a fake click and hides the intent. A named method shared by both paths is clearer and keeps validatePassword as the single place that decides length.

Nothing outside this class needs to change. Other parts of the program start LoginActivity with an intent, both after registration and from the response parser, and they keep passing the "phone" extra as they do now. None of them refers to onClick or validatePassword, and validatePassword keeps its protected signature and behaviour. The static phone and password fields keep their roles: onCreate still sets phone, validatePassword still sets password, and attemptLogin now reads both instead of onClick, so the comment on them, which names onClick as the reader, is no longer accurate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several things. The editor action with IME_ACTION_GO and IME_ACTION_DONE calls login once for a valid password. A hardware Enter press followed by its release calls login exactly once. A 5-character and a 21-character password through the keyboard show the passLength dialog and make no request. The 6-character and 20-character boundaries go through. The button path keeps producing the same login call as before.

@@ -6,10 +6,14 @@
  */
 package com.talriza.app.childguard_v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * 登录（点击已注册页面）
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static LoginActivity instance;
     EditText passwordInput;
@@ -50,6 +55,9 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(instance);
+        // The keyboard's action key on the password field logs in like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(instance);
 
         titleBar = new TitleBar2(instance);
         titleBar.setTitle(appHolder.getString(R.string.login));
@@ -76,12 +84,29 @@
         return valid;
     }
 
+    /**
+     * Validates the typed password and, if it passes, hides the soft keyboard and sends the login
+     * request. Shared by the login button and the keyboard's go/done action.
+     */
+    private void attemptLogin() {
+        if (!validatePassword()) {
+            return;
+        }
+        hideKeyboard();
+        loginRequester.login(phone, password, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            if (validatePassword()) {
-                loginRequester.login(phone, password, "");
-            }
+            attemptLogin();
         } else if (v == forgotPasswordView) {
             Intent intent = new Intent(this, ReFindPassActivity.class);
             // The same phone is forwarded, so the recovery screen knows which account is meant.
@@ -90,4 +115,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives with a key event for both press and release; log in once, on
+        // the press, and consume both so the field gets no newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
